The update tests cover only two situations: every file newer than the reader's, and one mixed run with a missing EOD file, a bad firmware header and a current blacklist. Several behaviours are left unpinned: files at exactly the versions the reader holds, a key file that only exists under the bare name the page gives (without the device ID), and firmware with more than two records. Failed step checks also report nothing about which steps were shown. Each of these cases should be covered, and a failing step check should show the recorded progress.

The test drives UpdateEOD through AppletHost. A subclass overrides repaint so that every call records "displaytitle: displayprogress" in the synchronized progress list. After the run, each test checks that list for particular lines and checks the URL the host was asked to show. A run only begins once layReader has put a version table on the device. That table gives the reader key file 3, EOD 17, blacklist 33, firmware 258 and CCH 65.

The first test writes a newer file of every kind. It expects one upload step for each and a URL at error number 0. The second test mixes three kinds of failure: a missing EOD file, a firmware header reading FIRMWARX, and a blacklist at 33. Its key file is newer. For the URL it checks only the prefix up to ERROR_NUM=0E4. Those are the only two runs.

The gaps follow from these helpers. Same-version skipping appears for the blacklist alone ("Upload BlackList: Same BlackList File Version : 33"). Nothing checks whether an EOD file at 17, firmware at 258 or a key file at 65 is left alone too. The keyfile helper's doc says UpdateEOD adds the device ID to the name the page gives. The helper writes "keyfile-010A1B2C" and hands back the name with "-010A1B2C" cut off. That only shows the suffixed file is found. It never shows that a file under the bare name is ignored. The firmware helper always writes two records, so "Record Count 2/2" is the only count ever checked. A hard-coded count in UpdateEOD would pass just as well as one read from the header.

There is also a usability problem. Every step check is assertTrue(progress.contains(...)) with no message. When a repaint text drifts by one character, JUnit reports a bare AssertionError. Nobody can see what was shown without rerunning in a debugger. I want two small helpers. assertStep reports the missing step along with the whole progress list. assertNoStep does the opposite and needs assertFalse from org.junit.Assert, which is the one new import. progress is a Collections.synchronizedList, so both contains and its toString take the list's lock. Concatenating it into the message is therefore safe even though the applet thread may still be writing. In practice it has finished, because run joins applet.thread first.

The existing eight contains checks move to assertStep. This sharpens them: each asserts the same strings under the same condition and only gains a message. No check is dropped or loosened.

For firmware, I keep firmware(header, version) with its present meaning and make it delegate to a new overload that takes the record count. The count goes into the header's writeShort and also bounds the loop that writes the records. Both existing tests call the two-argument form and still get a two-record file, byte for byte the same as today. The new overload writes one more case. With records = 5, the header short is 5 and five blocks follow, each made of writeInt(0), writeShort(8) and the 8 DATA bytes. The expected step is "Upload Firmware Ver : 259Existing ver: 258: Record Count 5/5", following the 2/2 form the first test already checks. I do not assert intermediate counts such as 1/5. Whether UpdateEOD repaints after every record is not something the present checks establish. Guessing it would tie the test to a detail it doesn't own. That run also uploads a newer EOD, blacklist and key file. So the full URL, ERROR_NUM=0 with the held versions, can be compared exactly as in the first test. That proves the longer firmware file doesn't upset the rest of the run.

For the key file, the layout lambda moves into a method that returns a Layout for a given version. keyfile(version) writes it under "keyfile-010A1B2C" exactly as before and still cuts the suffix off the returned URI. The new case writes the same well-formed layout under the bare name "keyfile" and passes that URI straight to run. UpdateEOD should then look for ".../keyfile-010A1B2C". No file of that name exists, since TemporaryFolder gives each test a fresh directory. So no "Upload CCH Ver : 66: Record Count 1/1" step may appear. The EOD, firmware and blacklist uploads in the same run must still show their usual steps. That pins down two things: the device ID really is appended, and a missing key file doesn't stop the others. I check only that the host showed exactly one URL. The error number for a missing key file is probably nonzero, but nothing here fixes its value, so I don't assert it.

For same versions, the run uses eod(17), firmware("FIRMWARE", 258), blacklist(33) and keyfile(65). These match the table layReader lays. The CCH pairing rests on the first test. There, keyfile(66) against a reader CCH of 65 produces "Upload CCH Ver : 66", so the key file is compared with CCH and not with key file 3. The blacklist message is the one the second test already expects, so I assert it positively. For the other three kinds I assert only that the upload step, in the exact form each would take at these versions, is absent. I don't claim a "Same ... Version" wording exists for them. Only the blacklist wording is established.

The URL in that case needs care. In the two existing runs STATUS is OK even when files fail. The first test's comment says the reported versions are the ones the reader held before the upload. So with nothing uploaded the URL should probably start with DONE + "?STATUS=OK&ERROR_NUM=". It should end with "&ESN=6956&BLACKLISTVER=33&FIRMWAREVER=258&KEYFILEVER=3&EODVER=17&CCHVER=65". I leave the error number itself open. The second test likewise checks only a prefix, and a run where every file is current may well carry its own code.

Two examples make the difference concrete. Suppose UpdateEOD ignored the header's record count and always sent two records. Today every test still passes. With the new case, progress would hold "Record Count 2/2" or "2/5" but not "5/5". The assertStep failure would print the whole progress list, showing the actual line. Now suppose UpdateEOD opened the key file under the exact name the page gives. Today nothing notices. With the bare-name case it would find a valid version 66 file, show "Upload CCH Ver : 66: Record Count 1/1", and assertNoStep would fail naming that step.

I considered writing malformed EOD, blacklist and key file headers too, mirroring the FIRMWARX case. But the only rejection text the existing checks establish is the firmware one, "Invalid Firmware File Format". Asserting invented messages for the other kinds would pin guesses rather than behaviour, so I leave those cases out.

Each run waits 30 s after the reset, and the class comment already says so. Three more tests add at least 90 s to the class. I keep each new test to one run and one purpose instead of folding them together. When one fails, its name then says which behaviour broke. The class and helper comments stay true: the firmware helper's "Two records of DATA" still describes the two-argument form, and the new overload gets its own comment.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
@@ -54,6 +55,16 @@
 		applet.thread.join();
 	}
 
+	/** Fails, naming the steps that were shown, unless step is among them. */
+	private void assertStep(String step) {
+		assertTrue("no step \"" + step + "\" in " + progress, progress.contains(step));
+	}
+
+	/** Fails, naming the steps that were shown, if step is among them. */
+	private void assertNoStep(String step) {
+		assertFalse("unexpected step \"" + step + "\" in " + progress, progress.contains(step));
+	}
+
 	private interface Layout {
 		void write(DataOutputStream out) throws IOException;
 	}
@@ -82,12 +93,17 @@
 
 	/** Two records of DATA. */
 	private String firmware(String header, int version) throws IOException {
+		return firmware(header, version, 2);
+	}
+
+	/** The given number of records of DATA, with that count in the header. */
+	private String firmware(String header, int version, int records) throws IOException {
 		return write("firmware.bin", out -> {
 			out.writeBytes(header);
 			out.writeInt(version);
-			out.writeShort(2);
+			out.writeShort(records);
 			out.writeShort(0);
-			for (int record = 0; record < 2; record++) {
+			for (int record = 0; record < records; record++) {
 				out.writeInt(0);
 				out.writeShort(DATA.length);
 				out.write(DATA);
@@ -112,7 +128,14 @@
 
 	/** The key file's name as the page gives it, without the device ID that UpdateEOD adds. */
 	private String keyfile(int version) throws IOException {
-		String file = write("keyfile-010A1B2C", out -> {
+		String file = write("keyfile-010A1B2C", keyfileLayout(version));
+		// Cutting off DEVICE's device ID gives the name that UpdateEOD extends to find this file.
+		return file.substring(0, file.length() - "-010A1B2C".length());
+	}
+
+	/** A well-formed key file with one key of DATA. */
+	private Layout keyfileLayout(int version) {
+		return out -> {
 			out.writeBytes("KEEPALIV");
 			out.writeInt(version);
 			out.writeShort(1);
@@ -120,18 +143,16 @@
 			out.writeInt(0); // key type
 			out.writeShort(DATA.length);
 			out.write(DATA);
-		});
-		// Cutting off DEVICE's device ID gives the name that UpdateEOD extends to find this file.
-		return file.substring(0, file.length() - "-010A1B2C".length());
+		};
 	}
 
 	@Test
 	public void updateUploadsEachFileAndReportsTheVersions() throws Exception {
 		run(eod(18), firmware("FIRMWARE", 259), blacklist(34), keyfile(66));
-		assertTrue(progress.contains("Upload EOD Ver : 18: 1 Record Done"));
-		assertTrue(progress.contains("Upload Firmware Ver : 259Existing ver: 258: Record Count 2/2"));
-		assertTrue(progress.contains("Upload BlackList Ver : 34: Record Count 1/1"));
-		assertTrue(progress.contains("Upload CCH Ver : 66: Record Count 1/1"));
+		assertStep("Upload EOD Ver : 18: 1 Record Done");
+		assertStep("Upload Firmware Ver : 259Existing ver: 258: Record Count 2/2");
+		assertStep("Upload BlackList Ver : 34: Record Count 1/1");
+		assertStep("Upload CCH Ver : 66: Record Count 1/1");
 		// The URL reports the versions the reader held before the upload, and ESN 6956 comes from
 		// DEVICE.
 		assertEquals(Collections.singletonList(new URL(DONE + "?STATUS=OK&ERROR_NUM=0&ESN=6956"
@@ -145,13 +166,52 @@
 		// FIRMWARX, and blacklist 33 equals the reader's. Only the key file is newer and well
 		// formed.
 		run(missing, firmware("FIRMWARX", 259), blacklist(33), keyfile(66));
-		assertTrue(progress.contains("Update EOD: "));
-		assertTrue(progress.contains("Upload Firmware: Invalid Firmware File Format"));
-		assertTrue(progress.contains("Upload BlackList: Same BlackList File Version : 33"));
-		assertTrue(progress.contains("Upload CCH Ver : 66: Record Count 1/1"));
+		assertStep("Update EOD: ");
+		assertStep("Upload Firmware: Invalid Firmware File Format");
+		assertStep("Upload BlackList: Same BlackList File Version : 33");
+		assertStep("Upload CCH Ver : 66: Record Count 1/1");
 		assertEquals(1, host.shown.size());
 		// Only the prefix up to error number 0E4 is checked; on failure the message shows the
 		// whole URL.
 		assertTrue(host.shown.get(0).toString(), host.shown.get(0).toString().startsWith(DONE + "?STATUS=OK&ERROR_NUM=0E4&"));
 	}
+
+	@Test
+	public void filesAtTheHeldVersionsAreNotUploaded() throws Exception {
+		// Every file carries the version the reader already holds: EOD 17, firmware 258, blacklist
+		// 33 and CCH 65.
+		run(eod(17), firmware("FIRMWARE", 258), blacklist(33), keyfile(65));
+		assertNoStep("Upload EOD Ver : 17: 1 Record Done");
+		assertNoStep("Upload Firmware Ver : 258Existing ver: 258: Record Count 2/2");
+		assertStep("Upload BlackList: Same BlackList File Version : 33");
+		assertNoStep("Upload BlackList Ver : 33: Record Count 1/1");
+		assertNoStep("Upload CCH Ver : 65: Record Count 1/1");
+		assertEquals(1, host.shown.size());
+		String shown = host.shown.get(0).toString();
+		// The error number is left open; the URL still names the versions the reader holds.
+		assertTrue(shown, shown.startsWith(DONE + "?STATUS=OK&ERROR_NUM="));
+		assertTrue(shown, shown.endsWith("&ESN=6956&BLACKLISTVER=33&FIRMWAREVER=258&KEYFILEVER=3&EODVER=17&CCHVER=65"));
+	}
+
+	@Test
+	public void keyFileIsOnlyFoundUnderTheDeviceId() throws Exception {
+		// A well-formed key file lies under the bare name the page gives, but none under that name
+		// extended by DEVICE's device ID, so there is no key file to upload.
+		String bare = write("keyfile", keyfileLayout(66));
+		run(eod(18), firmware("FIRMWARE", 259), blacklist(34), bare);
+		assertStep("Upload EOD Ver : 18: 1 Record Done");
+		assertStep("Upload Firmware Ver : 259Existing ver: 258: Record Count 2/2");
+		assertStep("Upload BlackList Ver : 34: Record Count 1/1");
+		assertNoStep("Upload CCH Ver : 66: Record Count 1/1");
+		assertEquals(1, host.shown.size());
+	}
+
+	@Test
+	public void firmwareCountsEveryRecordItsHeaderNames() throws Exception {
+		run(eod(18), firmware("FIRMWARE", 259, 5), blacklist(34), keyfile(66));
+		assertStep("Upload Firmware Ver : 259Existing ver: 258: Record Count 5/5");
+		assertStep("Upload CCH Ver : 66: Record Count 1/1");
+		assertEquals(Collections.singletonList(new URL(DONE + "?STATUS=OK&ERROR_NUM=0&ESN=6956"
+				+ "&BLACKLISTVER=33&FIRMWAREVER=258&KEYFILEVER=3&EODVER=17&CCHVER=65")), host.shown);
+	}
 }
